The attention-topic dialog can only be closed with its sure button, but whoever opens it never learns that the user pressed that button. Today the button just closes the dialog. A screen that wants to act on the confirmation, such as recording that the hint was seen or moving on to the next step, has no clean hook for it. The dialog should let the caller be told when the user confirms, optionally, without changing how it looks or behaves for the existing caller that simply creates it and calls show().

Right now the dialog inflates its layout, turns off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false), and in initView gives the sure button a click listener whose only work is dismiss(). Because both cancel paths are off, pressing that button is the one deliberate way a user can get past this dialog. That makes the press a meaningful event, but it stays inside the anonymous listener, and the class offers the outside world no way to observe it.

The one known caller creates the dialog and calls show() in one expression from a topic fragment. That has to keep compiling and working exactly as it does now. So the hook has to be optional. With nothing registered, a click must still just dismiss, and the constructor signature must stay as it is.

The code itself suggests two other approaches, and I reject both. The first is the dismiss listener the dialog probably inherits from the platform Dialog through InBaseDialog. It fires for every dismissal, including a programmatic dismiss() from the host or a teardown when the activity goes away, so it cannot tell "the user confirmed" apart from "the dialog went away". The second is a second constructor that takes a callback. That works, but it only helps at construction time. A public setter that returns the dialog itself is more flexible: a caller can write new dialog, set the listener, and call show() in one chain, in the same style the existing caller already uses.

So I give the class a private field holding an optional listener, a public setter that stores it (null clears it) and returns this, and a small public nested interface with a single method that receives the dialog. In onClick, after dismiss(), I read the outer field and call the listener if one is set, passing AttentionTopicDialog.this. The field is read at click time rather than captured when initView runs. That matters because initView runs inside the constructor, before any caller could possibly have set a listener. Capturing it there would always capture null.

I call the listener after dismiss() rather than before. A listener that opens another dialog or navigates should not have this modal still on screen underneath. Passing the dialog into the callback lets a listener shared between several dialogs know which one fired, and costs nothing.

The robust hot-fix guard is worth noting. When a patch is installed for the click handler, PatchProxy.accessDispatch replaces the whole method body and returns early. The dismiss and the new notification are then both skipped unless the patch does them itself. The existing comment above dismiss() only speaks of the dismiss, so I update it to cover the notification too. I also update the file's header comment, which describes initView as wiring the button only to dismiss. I do not add a PatchProxy guard to the trivial setter, since the file only guards methods with real behaviour and it is unclear which patch index would be free.

Some examples. Under the present code, the topic fragment shows the dialog, the user taps the sure button, the dialog dismisses, and nothing else happens. Under the new code that exact path is unchanged: onSureClickListener is null, the null check skips the call, and the only effect is dismiss(). With a listener registered through the chained setter before show(), one tap gives dismiss() and then exactly one onSureClick call whose argument is that same dialog instance. If the listener is set after show() but before the tap, it is still called, because the field is read inside onClick. If setOnSureClickListener(null) comes before the tap, nothing is called.

A test should check these cases. A click with no listener dismisses without an exception. A click with a listener calls it exactly once, after the dialog is no longer showing, and passes the same instance. Replacing the listener means only the latest one is called. Clearing it with null stops notifications. It is also worth confirming that back presses and outside touches still neither dismiss the dialog nor call the listener, since only the sure button should produce the confirmation.

@@ -2,7 +2,7 @@
  * Modal dialog built from dialog_collect_layout whose single sure button is the only way to close
  * it. The constructor inflates the layout, sets it as content, disables back-key and outside-touch
  * cancelling, then calls initView. initView finds the button, gives it a rounded background in a
- * fixed color and wires it to dismiss.
+ * fixed color and wires it to dismiss and then notify the optional OnSureClickListener.
  */
 package com.bellaza.lib.in.delegate.dialog;
 
@@ -29,6 +29,11 @@
      * constructor installs it.
      */
     private ViewGroup contentView;
+    /**
+     * Optional callback told when the user presses the sure button. Read at click time, so it may
+     * be set at any point before the click.
+     */
+    private OnSureClickListener onSureClickListener;
 
     public AttentionTopicDialog(Context context) {
         super(context);
@@ -39,6 +44,17 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    /**
+     * Registers a listener that is told when the user presses the sure button, after the dialog
+     * has been dismissed. Passing null removes a previously set listener.
+     *
+     * @return this dialog, so the call can be chained with show()
+     */
+    public AttentionTopicDialog setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+        return this;
     }
 
     private void initView(){
@@ -58,11 +74,21 @@
                     PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,false, 23821,new Class[]{View.class},Void.TYPE);
                     return;
                 }
-                // A patched handler replaces this dismiss, so with such a patch the dialog closes
-                // only if the patch does it.
+                // A patched handler replaces this dismiss and the notification below, so with such a
+                // patch the dialog closes and the listener hears of it only if the patch does it.
                 dismiss();
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSureClick(AttentionTopicDialog.this);
+                }
             }
         });
     }
 
+    /**
+     * Callback for the sure button, which is the only way this dialog can be closed by the user.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(AttentionTopicDialog dialog);
+    }
+
 }
